Status rows in the stream do not cope well with sparse cards. If a status has no title, the text line still ends with a full-width colon after the nickname, and a null title shows up as the literal word "null". If a status has no pictures, the image grid is still shown and handed an empty data set, so the row carries an empty grid block. Status rows should show just the tinted nickname when there is no title, and hide the picture grid entirely when there are no images. Rows that have both a title and pictures must look exactly as they do now.

Today `setData` builds the status text in one step: `news.user.nickname + "：" + news.post_title` goes straight into a `SpannableStringBuilder`, and the nickname range is tinted with `R.color.color_406599`. The separator and the title are joined without any check. With nickname Ann and title Hi the row reads Ann：Hi, with the span over 0 to 3, which is correct. With an empty title it reads Ann：, which leaves a dangling colon. With a null title, string concatenation turns the null into the text "null", so the row reads Ann：null. Both cases come from the same unconditional join.

The image side has the same shape of problem. The header comment says it openly: an empty `status_img_list` gives the grid an empty data set. The loop is wrapped in `if (data1.size() > 0)`, but after it `loadGif(...)...setData(list, getLayoutHelper(list))` always runs. For an empty list, `Utils.getSize(list)` is 0. That is not 1 and not greater than `mSpanCount`, so the else branch builds a `GridLayoutHelper` with 0 columns and 212-pixel cells on the 720 px example. The view stays visible with nothing in it. A text-only status therefore carries a grid that at best is empty and at worst reserves space, depending on how `NineImageView` measures itself.

I plan to move the text building into a small private method that starts the builder with the nickname alone. It appends "：" and the title only when `TextUtils.isEmpty(news.post_title)` is false. The span still runs from 0 to `nickname.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Ann plus Hi still gives Ann：Hi with the span over 0 to 3, the same as today. Ann with an empty or null title gives Ann, with the whole text tinted. Starting from the nickname and appending is simpler than building the full string and then trimming it. It also means the span offsets stay the same in every case. `post_title` is concatenated today, so it is probably a String, and `TextUtils.isEmpty` fits it. That needs an `android.text.TextUtils` import next to the other `android.text` imports. The method returns the `SpannableStringBuilder` itself, so `helper.setText` receives the same type it gets now.

For the grid, I want the "must be non-null" contract from the header to stay as it is. Turning this into a null guard is not the point. The point is that an empty list should collapse the grid instead of feeding it nothing. I pull the URL collection into a helper that walks `status_img_list` in order and returns an `ArrayList<String>` of `large` values. The bind then branches on whether that list is empty. When it is empty, `mNineImageView` gets `View.GONE` and neither `setData` nor `getLayoutHelper` is called. When it is not empty, the view is set back to `View.VISIBLE`. That matters because holders are recycled: a row that was bound to a text-only status and is then reused for a picture status must show its grid again. The `ImageData` list is then built from those URLs in the same order, and the existing loader chain runs unchanged.

The tap handler already rebuilds its URL list from the captured `News` with a loop like the bind-time one, except that it collects the `large` strings directly rather than wrapping them in `ImageData`. The same helper now does that. The list handed to `ImageBrowseActivity` under "mImageUrls" therefore has the same contents and order as before, and grid position `position` still lines up with index `position` in that list. The comment on the handler, that it rebuilds the list on each tap from the News captured at this bind, stays true. I keep the rebuild-at-tap behaviour rather than capturing the bind-time list, because that is what the code does now and nothing here asks to change it.

I considered leaving the grid visible and only skipping `setData` when the list is empty. That would avoid the empty data set but keep whatever the view held from its previous binding. On a recycled holder, the pictures of an unrelated status would show under a text-only post. Hiding the view is the only option that stays correct across recycling. Another option was to wrap the whole grid setup, listeners included, inside the non-empty branch. I leave the long-press and click listeners outside the branch. A hidden view receives no taps, so registering them either way is harmless, and it keeps the listeners tied to the current `news` on every bind rather than to a stale one.

The single-image and multi-image sizing in `getLayoutHelper` is untouched. It is now simply never called with an empty list. With two images, for example, the list has two entries, `size` stays 2, and `columnCount` is 2, exactly as before. With six it is still 3 columns. The topic block below the grid does not change either.

Several comments have to follow the code. The file header currently describes the nickname joined to `post_title` and the empty-data-set behaviour. It needs to say that the colon and title appear only when there is a title, and that an empty image list hides the grid. The inline comment next to the text building keeps the Ann：Hi example and gains the no-title case. The comment about each large URL becoming one `ImageData` in the same order moves with the loop it describes, and it stays accurate.

Edge cases I am watching: the nickname must still be non-null, exactly as today, since `nickname.length()` is used for the span end. An empty nickname with a title gives "：Hi" with no span, because the zero-length span is dropped. That matches what happens today, because a zero-length exclusive span is rejected and ignored by `SpannableStringBuilder` in both cases. A title made of spaces counts as present, because `TextUtils.isEmpty` only checks for null and zero length. I think that is right, because trimming user text is a different decision.

Callers are not affected. The adapter registers this provider with `new StreamStatusStringProvider(mContext, mChannelCode)`, and neither the constructor, `viewType()`, `layout()` nor the public `mNineImageView` field changes. The unused `mList` field stays where it is.

A test should pin down four things. First, nickname Ann with title Hi yields Ann：Hi with one foreground span from 0 to 3. Second, both an empty and a null title yield exactly Ann with the span over 0 to 3. Third, a card with an empty `status_img_list` leaves `multiImageView` at GONE. Fourth, binding a picture card into the same holder afterwards sets it back to VISIBLE, and the tap intent for a two-image card carries both large URLs in order with the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Binds status rows that start with the card author's nickname joined to post_title, with the
- * nickname tinted. The image grid is filled straight from the card's status_img_list with no
- * visibility check, so that list must be non-null, and an empty list gives the grid an empty data
- * set. Grid sizing, tap-to-browse and the topic line work as in the plain status provider.
+ * Binds status rows that start with the card author's nickname, with the nickname tinted. When the
+ * card has a post_title the nickname is joined to it with a full-width colon; when the title is
+ * null or empty the row shows the nickname alone, without a trailing colon. The image grid is
+ * filled from the card's status_img_list, which must be non-null; when that list is empty the grid
+ * is hidden instead of being given an empty data set. Grid sizing, tap-to-browse and the topic line
+ * work as in the plain status provider.
  */
 package com.elratro.android.ui.adapter.provider.stream;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,29 +60,29 @@
     protected void setData(BaseViewHolder helper, Stream data) {
         News news = mGson.fromJson(mGson.toJson(data.card), new TypeToken<News>() {}.getType());
         // news.user and its nickname must be non-null. Nickname Ann and title Hi give Ann：Hi, with
-        // the colored span over indices 0 to 3.
-        SpannableStringBuilder builder = new SpannableStringBuilder(news.user.nickname + "：" + news.post_title);
-        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the nickname from taking
-        // its color.
-        builder.setSpan(nicknameSpan, 0, news.user.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_card_status, builder);
+        // the colored span over indices 0 to 3. A null or empty title gives just Ann.
+        helper.setText(R.id.tv_card_status, buildStatusText(news));
 
         mNineImageView = helper.getView(R.id.multiImageView);
-        List<StatusImageEntity> data1 = news.status_img_list;
-        List<ImageData> list = new ArrayList<>();
-        // Each large URL becomes one ImageData in the same order, so grid positions line up with
-        // status_img_list indices.
-        if (data1.size() > 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                list.add(new ImageData(data1.get(i).large));
+        ArrayList<String> imageUrls = buildImageUrls(news.status_img_list);
+        if (imageUrls.isEmpty()) {
+            // No pictures: collapse the grid so the row carries no empty block under the text.
+            mNineImageView.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden by a text-only status, so show the grid again.
+            mNineImageView.setVisibility(View.VISIBLE);
+            List<ImageData> list = new ArrayList<>();
+            // Each large URL becomes one ImageData in the same order, so grid positions line up
+            // with status_img_list indices.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                list.add(new ImageData(imageUrls.get(i)));
             }
+            mNineImageView.loadGif(false)
+                    .enableRoundCorner(true)
+                    .setRoundCornerRadius(0)
+                    .placeholder(R.color.color_F3F5F4)
+                    .setData(list, getLayoutHelper(list));
         }
-        mNineImageView.loadGif(false)
-                .enableRoundCorner(true)
-                .setRoundCornerRadius(0)
-                .placeholder(R.color.color_F3F5F4)
-                .setData(list, getLayoutHelper(list));
         // Returning false leaves the long press for other handlers.
         mNineImageView.setOnLongClickListener((view) -> {
             return false;
@@ -88,13 +91,7 @@
         // Rebuilds the URL list on each tap from the News captured at this bind, then starts
         // ImageBrowseActivity at the tapped position.
         mNineImageView.setOnItemClickListener((position) -> {
-            List<StatusImageEntity> data11 = news.status_img_list;
-            ArrayList<String> mImageUrls = new ArrayList<>();
-            if (data11.size() > 0) {
-                for (int i = 0; i < data11.size(); i++) {
-                    mImageUrls.add(data11.get(i).large);
-                }
-            }
+            ArrayList<String> mImageUrls = buildImageUrls(news.status_img_list);
             Intent intent = new Intent(mContext, ImageBrowseActivity.class);
             intent.putExtra("position", position);
             intent.putStringArrayListExtra("mImageUrls", mImageUrls);
@@ -112,6 +109,35 @@
         } else {
             ll_topic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts with the tinted nickname and appends the full-width colon and post_title only when
+     * the title is non-empty, so a card without a title shows no dangling colon or "null".
+     */
+    private SpannableStringBuilder buildStatusText(News news) {
+        String nickname = news.user.nickname;
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        if (!TextUtils.isEmpty(news.post_title)) {
+            builder.append("：").append(news.post_title);
+        }
+        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the nickname from taking
+        // its color.
+        builder.setSpan(nicknameSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Collects the large URL of each status image in list order, so positions in the result line
+     * up with grid positions and status_img_list indices. The list must be non-null.
+     */
+    private ArrayList<String> buildImageUrls(List<StatusImageEntity> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).large);
+        }
+        return urls;
     }
 
     /**
